Card playback does not survive the fragment lifecycle or early play requests. A YouTube card that is asked to play before its player reports ready never starts. The request is silently dropped, and the user sees a cued but frozen clip. Video and audio cards keep playing while the fragment is paused, and nothing restores their position when the fragment comes back. A play request made before the player is ready should be honoured once it is ready. Video and audio should pause with the fragment and continue from the same spot on return.

The class sets up each medium in a load_* method, starts it in play_content and stores the started views in fields. The lifecycle callbacks read those fields. There are two gaps in this arrangement, and they share one cause: play_content's request is only honoured if everything is ready at the moment it is made, and the lifecycle only knows about some of the media.

The first gap is the YouTube path. load_youtube only puts the player into youtubeplayerHashMap inside onReady, after cueVideo. play_content's YouTube branch calls youtubeplayerHashMap.get(youtube_view).play(). If onReady has not run yet, get returns null and the call throws a NullPointerException. The empty catch swallows it, and youtube_ keeps its old value. The field comment and the class header both describe this, so it is known behaviour. It is still the wrong outcome, because nobody retries. The card card calls load_youtube and then play_content with the same YouTubePlayerView, and the iframe player is almost always slower than that. So the typical first play request probably lands before the player exists. The clip stays cued at 0 seconds until the user does something else.

The second gap is the VideoView path. play_content stores video_view in video_, but onPause, onResume, onStop and onDestroy never touch video_. Only web_view and youtube_ are paused and resumed. A looping video or audio card therefore keeps running while the fragment is paused, and onDestroy never stops it. VideoView probably releases its MediaPlayer when its surface goes away. When it comes back, nothing seeks to where it was, so the position is lost too.

For YouTube, I want play_content to remember the view it could not start yet, and onReady to carry out that request. I keep a single YouTubePlayerView field, youtube_pending. In play_content, when the map has a player, I play it as today, store youtube_ and clear youtube_pending. When the map has none and the view is not null, I store the view in youtube_pending and leave youtube_ alone. In onReady, after the existing cueVideo and put, I check whether youtube_pending is this same view. If so, I clear it and set youtube_. I call play() only if the fragment is not paused.

The "not paused" part needs a small flag. Without it, a player that becomes ready while the screen is paused would start playing behind it. is_paused is set at the top of onPause and cleared in onResume. When onReady finds the fragment paused, it still stores the view in youtube_. The existing onResume line, youtubeplayerHashMap.get(youtube_).play(), then starts it on return. I do not have to write a second resume path.

Another approach the code suggests is to call play() directly from onReady instead of cueVideo. That would start every loaded clip, including cards that are only preloaded and never shown, so I do not consider it. Retrying play_content on a timer would also work, but it is fragile and racy. onReady is the one place that knows the player exists, so it is the natural place to act on the request. A map of pending views is not needed either. Only one card plays at a time, which matches how youtube_ is already a single field, and a newer request simply replaces an older pending one.

For video, I add two fields: video_position in milliseconds and video_was_playing. A private helper, pause_stored_video, checks video_.isPlaying(). If the video is playing, the helper records getCurrentPosition(), sets the flag and pauses. onPause and onStop both call it. onStop sees a video that onPause already paused and does nothing, so the flag and position saved by onPause survive. If the helper cleared the flag whenever the video was not playing, onStop would undo onPause's work. onResume clears the flag, calls seekTo with the saved position and then start(), but only if the flag was set. A card that the user had not started is therefore not started on return. The work sits inside a try block with an empty catch, the same as the other lifecycle calls, so a null video_ costs nothing. If the VideoView reopened its media after the surface came back, seekTo and start are probably remembered and applied on prepare, which is the point of saving the position.

Here is an example. The fragment is paused 42 seconds into a looping video. Today onPause does nothing to video_, and the video keeps playing or loses its place when the surface goes. With the new lines, onPause records video_position 42000, sets video_was_playing to true and pauses. onStop finds it not playing and leaves both fields as they are. onResume seeks to 42000 and starts.

A second example is a YouTube card where play_content runs before onReady. Today get returns null, play throws, and youtube_ stays null. The clip never starts, and onResume's play finds nothing. With the new lines, youtube_pending holds the view. When onReady fires with the fragment resumed, it sets youtube_ and plays. If onReady fires after onPause, it only sets youtube_, and the next onResume plays it.

play_content also resets video_position to 0 and video_was_playing to false when it stores a new video. Otherwise a position saved for an earlier card could be applied to a different one on the next resume.

release_content needs to follow along. The card card calls it with its YouTube view and null video and web views when a card goes away. If that view is still pending, a late onReady must not start a released card, so I clear youtube_pending when it matches. If the released video view is video_, I clear video_ and its saved state for the same reason, so onResume does not restart a stopped video. Both checks compare against a non-null view. The null video_view that the card passes today therefore does not clear a video_ that some other card stored.

onDestroy also stops video_ with stopPlayback inside its own try block and clears youtube_pending. This completes the lifecycle coverage that video_ was missing. The existing web_view.destroy and youtube_.release calls and their order stay as they are.

Several comments become false and need to change: the class header, the youtubeplayerHashMap comment, the comment above the stored view fields, the play_content javadoc and its YouTube branch comment, the release_content javadoc, and the onPause, onResume and onDestroy comments. The onReady comment stays true because cueVideo itself still only cues. The public surface does not change. Method signatures, field names and the HTTP calls stay the same, so subclasses and the card keep compiling. The new private helper and fields do not collide with the known subclass methods, though that is worth a quick check.

A test should pin down several cases. play_content before onReady, followed by onReady while resumed, calls play exactly once and sets youtube_. The same sequence with onPause in between does not play in onReady but plays in onResume. release_content on a pending view stops onReady from playing. A video paused by onPause at a given position is sought to that position and started on onResume. A video that was already paused stays paused across onPause and onResume. onPause followed by onStop keeps the saved position.

@@ -4,8 +4,10 @@
  * supplies, and sends bookmark and swipe-review requests through Volley with a token header. The
  * load_* methods prepare a view and hide the progress bar once media is ready. play_content then
  * starts playback and stores the views it started in fields, which the lifecycle callbacks read to
- * pause, resume or destroy them. A YouTube player can only be reached through
- * youtubeplayerHashMap, which gets its entry when the player reports ready.
+ * pause, resume or destroy them. A stored video or audio view resumes at the position it was
+ * paused at. A YouTube player can only be reached through youtubeplayerHashMap, which gets its
+ * entry when the player reports ready; a play request made before then is kept and carried out
+ * once the player is ready, unless the fragment is paused at that moment.
  */
 package com.torletor.nex.nex;
 
@@ -62,7 +64,8 @@
 public class BaseCardFragment extends Fragment {
     /**
      * Maps each YouTubePlayerView to its player. The entry is added only in load_youtube's
-     * onReady. Until then a lookup returns null, and the play or pause call that follows throws
+     * onReady. Until then a lookup returns null. play_content then keeps the view in
+     * youtube_pending instead of playing it, and a lifecycle pause or play call on it throws
      * inside its caller's try block.
      */
     HashMap<YouTubePlayerView, YouTubePlayer> youtubeplayerHashMap = new HashMap<>();
@@ -73,13 +76,31 @@
     private static final String TAG = "BaseCardActivity";
 
     /**
-     * Views last started by play_content. web_view and youtube_ are read by onPause, onResume,
-     * onStop and onDestroy.
+     * Views last started by play_content. video_, web_view and youtube_ are read by onPause,
+     * onResume, onStop and onDestroy. youtube_ is also set by load_youtube's onReady when it
+     * carries out a play request that arrived before the player was ready.
      */
     VideoView video_;
     WebView web_view;
     YouTubePlayerView youtube_;
     YouTubePlayerView youtube_fullscreen;
+
+    /**
+     * YouTube view that play_content was asked to start before its player was ready.
+     */
+    YouTubePlayerView youtube_pending;
+
+    /**
+     * True between onPause and onResume, so a player that becomes ready then is not started.
+     */
+    boolean is_paused = false;
+
+    /**
+     * Position of video_ in milliseconds when onPause or onStop paused it while playing, and
+     * whether that happened. onResume seeks back and starts it only if it was playing.
+     */
+    int video_position = 0;
+    boolean video_was_playing = false;
 
     /**
      * Adds one TextView per caption to card_overlay. It first reads json_captions as a JSON array
@@ -307,6 +328,15 @@
                         // has stored it.
                         initializedYouTubePlayer.cueVideo(video_id, 0);
                         youtubeplayerHashMap.put(youtube_player_fullscreen, initializedYouTubePlayer);
+                        // play_content may already have asked for this view. Carry out that
+                        // request now, or leave it to onResume if the fragment is paused.
+                        if (youtube_pending == youtube_player_fullscreen) {
+                            youtube_pending = null;
+                            youtube_ = youtube_player_fullscreen;
+                            if (!is_paused) {
+                                initializedYouTubePlayer.play();
+                            }
+                        }
                     }
                     @Override
                     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
@@ -436,13 +466,17 @@
     /**
      * Starts each kind of media on its own, each in a separate try block, so a null or unusable
      * view just skips that medium. Each field is assigned after its start call, so it records a
-     * view only when starting it did not throw.
+     * view only when starting it did not throw. A YouTube view whose player is not ready yet is
+     * kept in youtube_pending instead, and load_youtube's onReady starts it later.
      */
     protected void play_content(ImageView content_image, VideoView video_view, WebView web_view, YouTubePlayerView youtube_view)
     {
         try{
             video_view.start();
             this.video_ = video_view;
+            // A newly started video has no saved position from an earlier pause.
+            this.video_position = 0;
+            this.video_was_playing = false;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -457,10 +491,17 @@
 
         }
         try{
-            // If load_youtube's onReady has not run yet, get returns null, the call throws, and
-            // youtube_ keeps its previous value.
-            youtubeplayerHashMap.get(youtube_view).play();
-            this.youtube_ = youtube_view;
+            YouTubePlayer player = youtubeplayerHashMap.get(youtube_view);
+            if (player != null) {
+                player.play();
+                this.youtube_ = youtube_view;
+                this.youtube_pending = null;
+            }
+            else if (youtube_view != null) {
+                // load_youtube's onReady has not run yet. Keep the request so onReady can start
+                // this view; youtube_ keeps its previous value until then.
+                this.youtube_pending = youtube_view;
+            }
         }
         catch (Exception e) {
 
@@ -469,10 +510,19 @@
 
     /**
      * Stops and frees the given YouTube view, video view and web view, each in its own try block
-     * so one failure does not block the others.
+     * so one failure does not block the others. A released view is also dropped as a pending
+     * YouTube request and as the stored video, so neither is restarted later.
      */
     protected void release_content(Context mcontext, RelativeLayout card_overlay, ImageView content_image, VideoView video_view, WebView web_view, YouTubePlayerView youtube_view)
     {
+        if (youtube_view != null && youtube_view == youtube_pending) {
+            youtube_pending = null;
+        }
+        if (video_view != null && video_view == video_) {
+            video_ = null;
+            video_position = 0;
+            video_was_playing = false;
+        }
         try{
             youtube_view.release();
         }
@@ -680,8 +730,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        // web_view and youtube_ stay null until play_content sets them. The empty catches absorb
-        // that. Pausing keeps both for onResume; only onDestroy releases them.
+        // web_view and youtube_ stay null until play_content sets them, or until onReady sets
+        // youtube_ for a pending request. The empty catches absorb that. Pausing keeps both for
+        // onResume; only onDestroy releases them. A playing video_ is paused and its position
+        // saved for onResume.
+        is_paused = true;
+        pause_stored_video();
         try{
             web_view.onPause();
         }
@@ -699,8 +753,20 @@
     @Override
     public void onResume(){
         // Mirrors onPause. If play_content has stored a YouTube view, its player is told to play
-        // again on return.
+        // again on return. A video that onPause or onStop paused while playing continues from
+        // the saved position.
         super.onResume();
+        is_paused = false;
+        try{
+            if (video_was_playing) {
+                video_was_playing = false;
+                video_.seekTo(video_position);
+                video_.start();
+            }
+        }
+        catch (Exception e) {
+
+        }
         try{
             web_view.onResume();
         }
@@ -720,6 +786,7 @@
         // Pauses the same views as onPause, so they are paused when the fragment stops even if
         // onPause's calls threw.
         super.onStop();
+        pause_stored_video();
         try{
             web_view.onPause();
         }
@@ -736,9 +803,17 @@
 
     @Override
     public void onDestroy(){
-        // Destroys the stored web view and releases the stored YouTube view. Nothing is stored if
-        // play_content never succeeded, and those calls then throw inside their try blocks.
+        // Stops the stored video, destroys the stored web view, releases the stored YouTube view
+        // and drops any pending YouTube request. Nothing is stored if play_content never
+        // succeeded, and those calls then throw inside their try blocks.
         super.onDestroy();
+        youtube_pending = null;
+        try{
+            video_.stopPlayback();
+        }
+        catch (Exception e) {
+
+        }
         try{
             web_view.destroy();
         }
@@ -747,6 +822,23 @@
         }
         try{
             youtube_.release();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Pauses video_ if it is playing and records where it stopped, so onResume can continue from
+     * there. A video that is already paused keeps the position and flag saved earlier.
+     */
+    private void pause_stored_video() {
+        try{
+            if (video_.isPlaying()) {
+                video_position = video_.getCurrentPosition();
+                video_was_playing = true;
+                video_.pause();
+            }
         }
         catch (Exception e) {
 
